The two signing routines duplicate the same sort, join and MD5 code almost line for line. They also spell out the "empty or null becomes empty string" check inline for every token field. Any fix to the signing text must be made twice, and the two copies can drift apart without anyone noticing. Since the server checks this exact text, that drift would break requests. I want one shared place that builds the signature and one shared place that normalises token fields. Every signature, every added token entry and the logged key names must stay exactly as they are today.

Both public methods in SignUtil do the same core work. They copy the key set of the map into a list and sort it. They join each pair as key=value with & between pairs, append a security code, and store the UTF-8 MD5 of that text under sign. In getSignParams this block carries two comments: one about why sorting matters and one noting that a null value becomes the text null. In getSignParamsAppToken the same block appears without comments. Only three things differ between the methods: which token entry is put into the map first, how the security code is chosen, and whether the key names are logged.

The token entries have the same kind of repetition. Each put uses the expression TextUtils.isEmpty(x) ? "" : x, and x is fetched twice through BApplication.getInstance(). That happens three times across the two methods, and the app-token method also uses it once more for its security code. The method bodies are harder to read than their job needs, and the part that must match the server exactly, the text that gets hashed, is written out twice.

My plan is to move the sort, join, append and hash into one private helper. It takes the map and the security code and returns the MD5 string. Each public method then decides on its token entry and its code, and calls the helper to get the sign. A second tiny private helper returns "" for a null or empty string and the string itself otherwise. It replaces every inline isEmpty ternary. Since TextUtils.isEmpty is true for both null and "", the helper gives exactly what the ternaries give today.

One detail needs care. getSignParams assigns getSecurity_code() without any normalisation. If a login or app token has a null code, the current StringBuilder.append(String) adds the four characters null to the end of the text. I keep that. The helper appends its securityCode argument the same way, and getSignParams passes its code through untouched. Quietly normalising it would change signatures for requests made through BaseModel, the account and feedback screens and the draw-money presenter, and the server verifies them. I leave a comment at the call so nobody "fixes" this later. getSignParamsAppToken, by contrast, already treats a missing token or an empty code as adding nothing. There I compute the code with the empty-string helper, and only when the token is present.

That method currently checks getAppToken() != null twice: once before the loop to add app_token, and again after it to append the code. I fold both into the single block at the top, which sets the app_token entry and the code together. Building the text doesn't touch the application object, so the token can only differ between the two checks if another thread swaps it mid-call. The current code doesn't guard against that either, and the merged block is at least consistent with itself. The comment about only the app token's code being appended moves up to that block and still holds.

The ordering inside each method stays as it is. The token entry goes into the map before the keys are collected, so it takes part in the sort and the hash. The sign entry is put only after the helper returns, so it never hashes itself. The log line in getSignParamsAppToken still runs after the sign is stored and prints the same key set, now including sign and app_token. Both methods still return the same map instance they were given, which matters because every caller passes the result straight into params(...).

A worked case shows that the text is unchanged. Take a map {b=2, a=1} and a login token with user token u and code X. getSignParams adds user_token=u and sorts the keys to a, b, user_token, then hashes a=1&b=2&user_token=uX both before and after the refactor. With no login token but an app token t whose code is empty, getSignParamsAppToken adds app_token=t and sorts to a, app_token, b, since the shorter a comes first. It hashes a=1&app_token=t&b=2 with nothing appended, again the same either way. For the same app token, getSignParams with no login token would append the empty code too, because the empty string adds nothing.

The sorting explanation and the null-value note move into a comment above the helper, so they stay beside the lines they describe and remain true. The helpers are private, so no public signature changes. No caller sees any difference in the entries added, the sign value, the logging or the returned map. No new imports are needed, because TextUtils, List, ArrayList, Collections and MD5Util are all already in use.

A test should pin down the exact hashed text for several cases: a login token with a non-empty code; a login token with a null code, where the text must still end in null; only an app token, for each method; and no token at all, where both methods hash just the sorted parameters. It should also cover a map holding a null value, which must still hash as key=null. It should compare the sign values against those computed from the present code for the same inputs.

@@ -24,38 +24,38 @@
         // parameters.
         String security_code = "";
         if (BApplication.getInstance().getLoginToken() != null) {
-            params.put("user_token", TextUtils.isEmpty(BApplication.getInstance().getLoginToken()
-                    .getUser_token()) ? "" : BApplication.getInstance().getLoginToken()
-                    .getUser_token());
+            params.put("user_token", emptyIfNull(BApplication.getInstance().getLoginToken()
+                    .getUser_token()));
             security_code = BApplication.getInstance().getLoginToken().getSecurity_code();
         } else if (BApplication.getInstance().getAppToken() != null) {
-            params.put("app_token", TextUtils.isEmpty(BApplication.getInstance().getAppToken()
-                    .getApp_token()) ? "" : BApplication.getInstance().getAppToken().getApp_token());
+            params.put("app_token", emptyIfNull(BApplication.getInstance().getAppToken()
+                    .getApp_token()));
             security_code = BApplication.getInstance().getAppToken().getSecurity_code();
         }
-        List<String> keys = new ArrayList<String>(params.keySet());
-        // Sorting gives a fixed order regardless of HashMap iteration; {b=2, a=1} with code X
-        // hashes a=1&b=2X.
-        Collections.sort(keys);
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i != 0)
-                str.append("&");
-            str.append(keys.get(i));
-            str.append("=");
-            // A null value is appended as the text null.
-            str.append(params.get(keys.get(i)));
-        }
-        str.append(security_code);
-        params.put("sign", MD5Util.MD5Encode(str.toString(), "UTF-8"));
+        // The code is passed as it comes, so a null code still ends the signed text with null.
+        params.put("sign", buildSign(params, security_code));
         return params;
     }
 
     public static HashMap<String, String> getSignParamsAppToken(HashMap<String, String> params) {
+        // Only the app token's code is appended here; a missing or empty code adds nothing.
+        String security_code = "";
         if (BApplication.getInstance().getAppToken() != null) {
-            params.put("app_token", TextUtils.isEmpty(BApplication.getInstance().getAppToken()
-                    .getApp_token()) ? "" : BApplication.getInstance().getAppToken().getApp_token());
+            params.put("app_token", emptyIfNull(BApplication.getInstance().getAppToken()
+                    .getApp_token()));
+            security_code = emptyIfNull(BApplication.getInstance().getAppToken()
+                    .getSecurity_code());
         }
+        params.put("sign", buildSign(params, security_code));
+        // 只记录参数名，不输出令牌和签名
+        LogUtil.d("--------request:" + params.keySet());
+
+        return params;
+    }
+
+    // Sorting gives a fixed order regardless of HashMap iteration; {b=2, a=1} with code X
+    // hashes a=1&b=2X. A null value or a null code is appended as the text null.
+    private static String buildSign(HashMap<String, String> params, String securityCode) {
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
         StringBuilder str = new StringBuilder();
@@ -66,16 +66,12 @@
             str.append("=");
             str.append(params.get(keys.get(i)));
         }
-        // Only the app token's code is appended here; a missing or empty code adds nothing.
-        if (BApplication.getInstance().getAppToken() != null)
-            str.append(TextUtils.isEmpty(BApplication.getInstance().getAppToken()
-                    .getSecurity_code()) ? "" : BApplication.getInstance().getAppToken()
-                    .getSecurity_code());
-        params.put("sign", MD5Util.MD5Encode(str.toString(), "UTF-8"));
-        // 只记录参数名，不输出令牌和签名
-        LogUtil.d("--------request:" + params.keySet());
+        str.append(securityCode);
+        return MD5Util.MD5Encode(str.toString(), "UTF-8");
+    }
 
-        return params;
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
